The cloud sound list stalls too easily. When the loaded pages are too short to fill the list, nothing more is fetched until the user scrolls, though more pages exist. When a later page fails, the mask covers sounds that loaded fine. When the first page fails, there is no way to ask again short of a full reload.

The list should keep loading until it fills its space, keep what it has when a later page fails, and let the user retry by tapping the mask or coming back to the screen. Callers should need no changes.

Paging here has a single trigger. The scroll listener waits for `SCROLL_STATE_IDLE`, compares its cached `lastVisible` with the adapter's item count, and asks for the next page if `totalPages` is greater than `currentPage`. Everything I want to fix follows from that trigger being the only one, and from `currentPage` describing a request rather than a result.

The first weakness is a short page. Suppose page 1 of 3 arrives and the adapter then reports 5 items, all of which fit on the screen. `onPageLoaded` sets `currentPage` to 1 and `totalPages` to 3, puts the footer in `LOADING`, hides the mask and stops. Page 2 is wanted, but nobody asks for it until a scroll settles, and a list that already fits gives the user little reason to scroll. The footer suggests more is coming while nothing is in flight.

The second weakness is a later page that fails. Take page 3 of 5: the scroll listener has already moved `currentPage` from 2 to 3, so `onFailed` moves it back to 2 and resets the footer, which is right. It then makes the mask visible unconditionally, although two pages of sounds are sitting in `musicList`. The mask should only appear when there is nothing to show.

The third is a failed first page. There `currentPage` is 1 and `totalPages` is still the 1 set by `reloadSounds`. The condition for another request is 1 > 1, which is false, so even a settled scroll cannot recover. The comment in `onFailed` says the counter is left alone on page 1, and that leaves the failed state looking exactly like a fully loaded single page.

Those last two point at the same root, so I change what the counter means. Instead of `currentPage`, which is bumped before a request and rolled back after a failure, I keep `loadedPage`, the last page that really arrived, with 0 meaning none. The next request is always for `loadedPage + 1`. A failure then has nothing to undo, and with `totalPages` starting at 1 the first page passes the same test as every other page: 1 > 0.

That allows one method, `requestNextPage`, to issue every request. It returns early when a page is in flight or none remain, marks the request as in flight before calling the loader in case the answer comes back synchronously, and shows `LOADING_ING` only once a page has loaded. The last point preserves today's behaviour, where the first request leaves the footer untouched.

For short pages I considered calling the end-of-list check straight from the callback. That would read positions from before the new rows are laid out, so it would usually conclude that the end is out of view. Posting a runnable on the `RecyclerView` lets the layout pass that `setSounds` probably requests go first. The runnable then performs the same check as the scroll listener, reading the last visible position from the layout manager at that moment, so the cached `lastVisible` and its `onScrolled` override are no longer needed.

With the earlier example, the posted check finds the last visible position at 4 and the count at 5, so page 2 is requested without a gesture. If page 2 brings the count to 25 and position 9 is the last one in view, 10 does not equal 25 and the filling stops. From then on the settled scroll drives paging as it does now.

An automatic trigger needs bounds. A page with no sounds does not schedule another check, otherwise a run of empty pages would be fetched back to back. The runnable also does nothing after a failure, so a dead connection cannot turn into a request loop. A failed page waits for something the user does: a settled scroll at the end of the list, a tap on the mask, or returning to the screen.

The scroll listener is attached in `onResume` and detached in `onPause`, and the filling should respect the same window. The runnable checks `isResumed()`, and `onPause` removes any pending one. A page that lands while the fragment is paused is still appended, and `onResume` posts the check again so the list catches up. If a page has failed by then, `onResume` asks for it directly. A request that fails before the very first resume is therefore tried once more straight away, which I accept.

The mask gets a click listener that retries only when a page has failed. I leave the mask up until the answer arrives, because rows from a previous source may still be in the adapter beneath it, and the in-flight guard swallows repeated taps. One thing still has to be checked in the layout: if the mask also overlaps the cancel button, making it clickable would take that button's touches.

Cancel deserves care as well. Today it clears `musicList` but leaves the counters, so a later request would put, say, page 4 into an empty list. Since returning can now trigger a request by itself, I route both the reload and the cancel through one `resetPaging`, which empties the list, sets `loadedPage` to 0 and `totalPages` to 1, and forgets any failure. Anything asked for afterwards then starts from page 1.

Nothing changes for the host. `MusicFragment` creates the fragment and calls `setSource`, `setTitle` and `setListener`, and all three keep their signatures. In `setSource` only the counter reset differs, with `loadedPage` starting at 0. The loader is still called with the same media type and category and a one-based page number, so the service behind it sees requests of the same shape, only sooner when pages are short.

Tests should pin down the transitions. A short first page of several leads to a request for page 2 with no scroll, while a list that overflows does not. An empty page asks for nothing further by itself. A failure on page 3 leaves the mask alone and the next request is again for page 3. A failure on page 1 shows the mask, one tap requests page 1, and a second tap while it is in flight requests nothing. A page arriving while paused triggers no request until the fragment resumes.

@@ -1,8 +1,11 @@
 /*
  * Fills a sound list page by page from a SortModel loader into a SoundAdapter. It requests the
- * next page when scrolling stops on the last item. reloadSounds cancels any previous loader,
- * resets the page counters and the accumulated list, and asks for page 1; the callbacks append
- * items and update the footer state. Tapping a selectable item applies the adapter's trim range to
+ * next page when scrolling stops on the last item, and without a scroll while the loaded pages do
+ * not fill the list view. A failed page keeps the sounds already loaded; it is asked for again by
+ * the next scroll that settles at the end, on resume, or by a tap on the mask when no sounds are
+ * loaded. reloadSounds cancels any previous loader, resets the page counters and the accumulated
+ * list, and asks for page 1; the callbacks append items and update the footer state. Tapping a
+ * selectable item applies the adapter's trim range to
  * its Music and hands the item to the listener. The scroll listener is attached in onResume and
  * removed in onPause, so paging happens only while the fragment is resumed.
  */
@@ -42,9 +45,10 @@
      */
     private final ArrayList<MusicItem> musicList = new ArrayList<>();
     /**
-     * One-based; a page is requested only while totalPages is greater than currentPage.
-     */
-    private int currentPage, totalPages;
+     * loadedPage is the last page that arrived, one-based, or 0 before the first one has. The page
+     * after it is requested only while totalPages is greater than loadedPage.
+     */
+    private int loadedPage, totalPages;
     private OnSoundListener listener;
     private String title;
     private SortModel loader;
@@ -53,34 +57,58 @@
      * Guards against a second page request while one is still in flight.
      */
     private boolean pageLoading;
+    /**
+     * Set when the latest request failed; cleared by the next request and on reset.
+     */
+    private boolean pageFailed;
+
+    // asks for another page while the loaded ones end inside the list view
+    private final Runnable fillViewport = () -> {
+        // A failed page is left to the user, so a dead connection does not cause a request loop.
+        if (isResumed() && !pageFailed && !musicList.isEmpty()) {
+            loadMoreIfAtEnd();
+        }
+    };
 
     // loads the next page once the list is scrolled to its last item
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Updated on every scroll and read when scrolling settles.
-        int lastVisible;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // For example, if lastVisible is 19, the item count is 20, and this is page 1 of
-                // 3, page 2 is requested and the footer shows loading.
-                if (!pageLoading && lastVisible + 1 == adapter.getItemCount() && totalPages > currentPage) {
-                    pageLoading = true;
-                    currentPage++;
-                    adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_ING);
-                    loader.loadPagedItems(mediaType, category, currentPage);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            lastVisible = manager.findLastVisibleItemPosition();
+                loadMoreIfAtEnd();
+            }
         }
     };
+
+    /**
+     * Requests the next page if the last item is in view.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // For example, if the last visible position is 19, the item count is 20, and page 1 of 3
+        // has loaded, page 2 is requested and the footer shows loading.
+        if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage, which is also how a failed page is asked for again. Does
+     * nothing while a request is in flight or when no page remains.
+     */
+    private void requestNextPage() {
+        if (pageLoading || totalPages <= loadedPage) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        // the footer belongs to loaded pages, so the request for page 1 leaves it alone
+        if (loadedPage > 0) {
+            adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_ING);
+        }
+        loader.loadPagedItems(mediaType, category, loadedPage + 1);
+    }
 
     private void reloadSounds() {
         // Without a context, the fragment only shows the mask and keeps the old loader and list.
@@ -95,52 +123,73 @@
         loader = new SortModel(new SortModel.PagedCallback<MusicItem>() {
             @Override
             public void onPageLoaded(List<MusicItem> items, String category, int page, int total) {
-                pageLoading = false;
-                currentPage = page;
-                totalPages = total;
-                if (items != null) {
-                    musicList.addAll(items);
-                }
-                updateLoadState();
-                $(R.id.mask).setVisibility(View.GONE);
+                appendPage(items, page, total);
             }
 
             @Override
             public void onFailed() {
-                pageLoading = false;
-                // Undoes the page increment made by the scroll listener, so the next settled
-                // scroll asks for the same page again. A failure on page 1 leaves the counter
-                // alone.
-                if (currentPage > 1) {
-                    currentPage--;
-                    adapter.setFootLoading(SoundAdapter.FootLoading.LOADING);
-                }
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                handlePageFailure();
             }
 
             @Override
             public void onSuccess(List items) {
 
-            }
-
-            // The footer shows LOADING while more pages remain and LOADING_NO otherwise. The
-            // adapter receives the whole accumulated list, not just the new page.
-            private void updateLoadState() {
-                if (totalPages > currentPage) {
-                    adapter.setFootLoading(SoundAdapter.FootLoading.LOADING);
-                } else {
-                    adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_NO);
-                }
-                if (adapter != null) {
-                    adapter.setSounds(musicList);
-                }
             }
         }, null, sourceId, mediaType);
         // Counters and list are reset after the new loader exists and before its first request.
-        currentPage = 1;
+        resetPaging();
+        requestNextPage();
+    }
+
+    /**
+     * Forgets every loaded page, so the next request is for page 1.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
         totalPages = 1;
+        pageFailed = false;
         musicList.clear();
-        loader.loadPagedItems(mediaType, category, currentPage);
+    }
+
+    /**
+     * The footer shows LOADING while more pages remain and LOADING_NO otherwise. The adapter
+     * receives the whole accumulated list, not just the new page.
+     */
+    private void appendPage(List<MusicItem> items, int page, int total) {
+        pageLoading = false;
+        loadedPage = page;
+        totalPages = total;
+        if (totalPages > loadedPage) {
+            adapter.setFootLoading(SoundAdapter.FootLoading.LOADING);
+        } else {
+            adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_NO);
+        }
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            musicList.addAll(items);
+        }
+        adapter.setSounds(musicList);
+        $(R.id.mask).setVisibility(View.GONE);
+        // Posted so the new rows are laid out first. An empty page does not ask for another one,
+        // so a run of empty pages is not fetched back to back.
+        if (hasItems) {
+            recyclerView.post(fillViewport);
+        }
+    }
+
+    /**
+     * Keeps loadedPage, so the next request is for the failed page again. The mask appears only
+     * when there are no sounds it would cover.
+     */
+    private void handlePageFailure() {
+        pageLoading = false;
+        pageFailed = true;
+        if (loadedPage > 0) {
+            adapter.setFootLoading(SoundAdapter.FootLoading.LOADING);
+        }
+        if (musicList.isEmpty()) {
+            $(R.id.mask).setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -196,7 +245,7 @@
     public void setSource(String category, String sourceId, String mediaType) {
         this.category = category;
         this.sourceId = sourceId;
-        this.currentPage = 1;
+        this.loadedPage = 0;
         this.mediaType = mediaType;
         this.totalPages = 1;
         if (adapter != null) {
@@ -225,8 +274,14 @@
             // listener is set.
             adapter.pausePlayback();
             if (listener != null) {
-                musicList.clear();
+                resetPaging();
                 listener.onComplete();
+            }
+        });
+        // The mask stays up until the repeated request is answered.
+        $(R.id.mask).setOnClickListener(v -> {
+            if (pageFailed) {
+                requestNextPage();
             }
         });
         return mRoot;
@@ -254,6 +309,7 @@
         if (recyclerView != null) {
             // Detached here and reattached in onResume, so the listener is never added twice.
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(fillViewport);
         }
     }
 
@@ -262,6 +318,12 @@
         super.onResume();
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            // Repeats a page that failed, or tops up a list whose page arrived while paused.
+            if (pageFailed) {
+                requestNextPage();
+            } else {
+                recyclerView.post(fillViewport);
+            }
         }
     }
 
